Pressing the list/grid toggle on the video tab updates the saved view mode and swaps the toggle icon before it rebuilds the list. If the rebuild throws, the error is silently swallowed, yet the new mode stays saved and the new icon stays shown. The header then claims a layout the list is not using, and the next launch opens in a mode the user never saw work. When the rebuild fails, the saved mode and the icon should go back to what they were, so they always match the list.

When a click arrives with any action other than 0 and the pager is on its first tab, the listener reads "video_view" from the "VIDPlayer" preferences. A stored 0 makes it set the grid icon and write 1. Anything else makes it set the list icon and write 0. Each write is done with commit() and then apply() on the same editor. Only after that does it read the preference back and hand the value to videoListFragment.setupRecyclerView, inside a try whose catch is empty.

That ordering is the weakness. The icon and the stored mode change first, unconditionally, and the rebuild that gives them meaning comes last and may fail without a trace. If setupRecyclerView throws, for example because the list fragment's views are not in a usable state at that moment, the list probably keeps its old layout. The header icon and the saved preference now describe the other layout. A second click recovers from this only by accident. It reads the wrong stored value and flips to the mode the list already has, so the user sees only the icon change. On the next start, MainTabsFragment reads the preference and probably opens in the mode that never applied.

What I want is for a failed rebuild to leave things as they were before the click. I keep the order of the work: icon and preference first, then the rebuild. MainTabsFragment reads the same preference when it sets up, and I do not want to change when the write happens for the success path. In the catch I put the preference back to the value it held before the click and set the icon to match that value. The catch stops being empty.

I considered the other way around: rebuild first, then write the preference and icon only on success. But setupRecyclerView may read the preference itself, or something downstream might. The present code deliberately reads the value back after writing it. Keeping "store, then rebuild, then undo on failure" leaves the success path behaving exactly as today, and that is the safer choice.

To avoid repeating the icon-and-write pair three times, I put it in one private static helper, storeViewMode, that takes the fragment and a mode. Mode 1 gets the grid icon and anything else the list icon. That is the same mapping the two branches use today: writing 1 goes with ic_grid_view and writing 0 with ic_list_view. The helper writes with a single commit(). The apply() that followed the commit on the same editor had no changes left to write, so dropping it changes nothing that is stored. The flip itself becomes previousMode == 0 ? 1 : 0, which is the existing rule of "0 becomes 1, anything else becomes 0". The stray sharedPreferences.edit() call whose editor was thrown away goes too.

The value given to setupRecyclerView is now newMode directly instead of a fresh read from preferences. Because commit() is synchronous, the read-back returned the value just written, so the recycler view gets the same number as before. I update the comment above the try, which talked about reading back and ignoring exceptions, and the class header, which should say that a failed rebuild puts the mode and icon back.

Two examples. Stored 0 and a rebuild that succeeds: today the grid icon is set, 1 is stored, and setupRecyclerView(1) runs. With the change it is exactly the same. Stored 0 and a rebuild that throws: today the state ends at stored 1 with the grid icon while the list probably still shows mode 0. With the change, storeViewMode(…, 0) runs in the catch, so 0 is stored again and the list icon is shown. That is probably what MainTabsFragment showed for 0 before the click. An odd stored value such as 3 still becomes 0 on success. On failure, 3 is written back exactly and the list icon appears, because 3 is not 1.

Edge cases: the cast of tabFragments.get(0) and the viewPager check stay where they are, outside the try, so their behaviour does not change. Action 0 is untouched. The helper still obtains the editor through the AppCompatActivity cast as before, so the stored key and value format stay the same for saved data. A failure inside the restoring write itself would now escape the catch, but that write is the same call that just succeeded moments earlier.

A test should pin down three things. After a successful toggle from 0, the preference is 1, the icon is the grid drawable, and setupRecyclerView received 1. With a VideoListFragment whose setupRecyclerView throws, the preference and icon end at the pre-click value and icon. Two toggles in a row return to the starting mode.

@@ -3,7 +3,7 @@
  * SubVideoActivity on every video, using the bucket id that VideoFolderActivity gives its "All
  * Video" entry. Any other action flips the stored list or grid mode of the video list tab between
  * 0 and 1 and swaps the toggle icon to match. It then reapplies the mode to that tab's recycler
- * view.
+ * view; if that fails, the stored mode and the icon are put back so they keep matching the list.
  */
 package video.player.media.player.videomedia.tikitvideoplayer.videoplayer.activitiy;
 
@@ -45,32 +45,30 @@
                     // Relies on MainTabsFragment putting VideoListFragment at index 0.
                     VideoListFragment videoListFragment = (VideoListFragment)mainTabsFragment.tabFragments.get(0);
                     SharedPreferences sharedPreferences = mainTabsFragment.getActivity().getSharedPreferences("VIDPlayer", Context.MODE_PRIVATE);
-                    sharedPreferences.edit();
                     // A stored 0 becomes 1 with the grid icon and anything else becomes 0 with the
                     // list icon, matching how MainTabsFragment reads the value on start.
-                    if (sharedPreferences.getInt("video_view", 0) == 0) {
-                        mainTabsFragment.viewToggleButton.setImageResource(R.drawable.ic_grid_view);
-                        SharedPreferences.Editor editor = ((AppCompatActivity) mainTabsFragment.getActivity()).getSharedPreferences("VIDPlayer", Context.MODE_PRIVATE).edit();
-                        editor.putInt("video_view", 1);
-                        editor.commit();
-                        editor.apply();
-                    } else {
-                        mainTabsFragment.viewToggleButton.setImageResource(R.drawable.ic_list_view);
-                        SharedPreferences.Editor editor = ((AppCompatActivity) mainTabsFragment.getActivity()).getSharedPreferences("VIDPlayer", Context.MODE_PRIVATE).edit();
-                        editor.putInt("video_view", 0);
-                        editor.commit();
-                        editor.apply();
-                    }
+                    int previousMode = sharedPreferences.getInt("video_view", 0);
+                    int newMode = previousMode == 0 ? 1 : 0;
+                    storeViewMode(mainTabsFragment, newMode);
 
                     try {
-                        // The mode is read back after the write, so the recycler view gets the
-                        // value just stored; exceptions from the rebuild are ignored.
-                        SharedPreferences preferenceManager = mainTabsFragment.getActivity().getSharedPreferences("VIDPlayer", Context.MODE_PRIVATE);
-                        preferenceManager.edit();
-                        videoListFragment.setupRecyclerView(preferenceManager.getInt("video_view", 0));
-                    } catch (Exception ignored) {}
+                        // The recycler view gets the same value that was just stored.
+                        videoListFragment.setupRecyclerView(newMode);
+                    } catch (Exception e) {
+                        // The list did not take the new mode, so the stored value and the icon go
+                        // back to what they were before the click.
+                        storeViewMode(mainTabsFragment, previousMode);
+                    }
                 }
         }
 
     }
+
+    // Shows the icon for the given mode (grid for 1, list otherwise) and stores the mode.
+    private static void storeViewMode(MainTabsFragment mainTabsFragment, int mode) {
+        mainTabsFragment.viewToggleButton.setImageResource(mode == 1 ? R.drawable.ic_grid_view : R.drawable.ic_list_view);
+        SharedPreferences.Editor editor = ((AppCompatActivity) mainTabsFragment.getActivity()).getSharedPreferences("VIDPlayer", Context.MODE_PRIVATE).edit();
+        editor.putInt("video_view", mode);
+        editor.commit();
+    }
 }
